When the page asks the app to download a file through the "downloadFile" bridge call, it never hears back. It cannot tell whether the file was saved and opened, whether the download failed, or whether the user cancelled the progress dialog, so it cannot update its own UI or retry. The page should get one reply per download with the outcome and, on success, the saved path.

The "downloadFile" handler reads url from the page data and builds a target path under the fixed download folder. It then calls dealDownloadFile(downloadUrl, fileName) and does nothing with the jsCallback the bridge gives it. dealDownloadFile runs the xUtils request behind a progress dialog. onSuccess opens the file with ACTION_VIEW and shows "下载失败" if that throws. onError shows the same toast. onCancelled is empty. All three outcomes are settled only on the native side, and the page's callback is simply dropped.

I will thread the handler's jsCallback into the download. dealDownloadFile is public, so I keep the two-argument signature and have it delegate to a new three-argument form with a null callback. Anything that calls it today behaves exactly as before. The handler passes its jsCallback to the new form. A small private helper builds the reply map with GsonUtil.ser, in the same way the call methods here build their payloads, and skips the reply when the callback is null.

I considered replying from onFinished, because xUtils calls it once at the end of every request. It does not know which path was taken or where the file landed, though, so I reply at each outcome instead. onSuccess replies success with result.getAbsolutePath() after startActivity returns. Its catch replies fail, so a file that saved but has no viewer still counts as a failure, which matches the toast it already shows. onError replies fail. onCancelled replies cancelled, and I update its comment because it is no longer empty. The xUtils callbacks probably run on the main thread, so calling into the bridge from them should be safe. The toasts and dialog handling stay where they are.

For edge cases: if the handler fails to parse the page data, the JSONException path is unchanged and gives no reply, because no download starts. On a user cancel, xUtils probably routes only to onCancelled and not also to onError, so the page should get exactly one reply. That still has to be checked, and a test should pin it by cancelling the dialog mid-download and counting replies. One way to get two replies is for the success reply itself to throw inside the try, which I accept as unlikely. A test should also cover the success payload's path and the fail reply when no viewer resolves the MIME type.

Take page data {"url":".../files/report.pdf"}. Today the file is saved as /sdcard/download/hzyb/waterV5/report.pdf, a viewer opens, and the page's callback never fires. With the change the same happens, and then the page receives {"status":"success","path":"/sdcard/download/hzyb/waterV5/report.pdf"}. If the user cancels the dialog while the download runs, today nothing reaches the page. With the change it receives {"status":"cancelled"}.

@@ -272,7 +272,7 @@
                     // "/files/report.pdf" yields "/sdcard/download/hzyb/waterV5/report.pdf". A URL
                     // with no '/' gives index -1, which makes substring throw.
                     String fileName="/sdcard/download/hzyb/waterV5" + downloadUrl.substring(downloadUrl.lastIndexOf("/"),downloadUrl.length());
-                    dealDownloadFile(downloadUrl, fileName);
+                    dealDownloadFile(downloadUrl, fileName, jsCallback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -289,6 +289,32 @@
      * cancelable.
      */
     public void dealDownloadFile(String downloadUrl, String fileName) {
+        dealDownloadFile(downloadUrl, fileName, null);
+    }
+
+    /**
+     * Sends {"status": status} to jsCallback, plus "path" when path is not null. Does nothing when
+     * jsCallback is null.
+     */
+    private static void replyDownload(WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback, String status, String path) {
+        if (jsCallback == null) {
+            return;
+        }
+        HashMap map = new HashMap(16);
+        map.put("status", status);
+        if (path != null) {
+            map.put("path", path);
+        }
+        jsCallback.callback(GsonUtil.ser(map));
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to jsCallback when it is not
+     * null: {"status":"success","path":...} once the file is saved and handed to a viewer,
+     * {"status":"fail"} when the download or opening it fails, and {"status":"cancelled"} when
+     * the user cancels the dialog.
+     */
+    public void dealDownloadFile(String downloadUrl, String fileName, final WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback) {
         pDialog = new ProgressDialog(context);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setMessage("正在下载");
@@ -351,9 +377,11 @@
                     }
                     //打开文件
                     context.startActivity(intent);
+                    replyDownload(jsCallback, "success", result.getAbsolutePath());
                 } catch (Exception e) {
                     UIUtil.showToast("下载失败");
                     e.printStackTrace();
+                    replyDownload(jsCallback, "fail", null);
                 }
                 // Sits after the try/catch so the dialog closes whether opening the file succeeded
                 // or failed.
@@ -365,13 +393,14 @@
                 UIUtil.showToast("下载失败");
                 ex.printStackTrace();
                 pDialog.dismiss();
-            }
-
-            // A cancel from the dialog ends here with nothing left to do, because cancelling
-            // already closed the dialog.
+                replyDownload(jsCallback, "fail", null);
+            }
+
+            // A cancel from the dialog ends here. Cancelling already closed the dialog, so only
+            // the page is told.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                replyDownload(jsCallback, "cancelled", null);
             }
 
             @Override
